When someone picks a priod, the next screen opens but the priod dialog stays where it was, and all its buttons look the same. Coming back, the user cannot tell which priod they last chose here. The last-chosen priod button should be visibly marked, even after the dialog is recreated.

Today `onCreateView` builds up to six identical buttons, one per priod. `onClick` stores `v.getId()` in `QuizInfo.priod` and starts either `SelectTypeQuizActivity` or `PreQuizActivity`, and it never dismisses the dialog. So when the user comes back, the dialog is still on screen and every button has the same drawable, colour and typeface. Nothing shows which priod was just tapped.

I want to mark the tapped button in bold. I also need to remember the choice in a way that survives the fragment being recreated. One option is to highlight whichever button matches `QuizInfo.priod`. That value is static and probably outlives this dialog, so it could still hold a choice from an earlier quiz and mark a button the user never tapped here. A new field would need its own `onSaveInstanceState` handling. Instead I put the choice into the fragment's own arguments under "chosen". They already carry "num", and the framework saves and restores them with the fragment. `onCreateView` reads that key, and the default 0 matches no button. For the bold style I use `Typeface.create` on each button's current typeface, so the theme's font family stays the same and only the weight changes. This needs the `android.graphics.Typeface` import.

In `onClick` I walk the children of the clicked button's parent and set the tapped one to bold and the others to normal. I only touch `Button` children whose id lies between 1 and `num`, because the inflated container might probably hold other views. The navigation logic and the value written to `QuizInfo.priod` stay exactly as they are. `newInstance(int)` and the `PriodDialog` lookups by tag still work unchanged.

For example, with `num` 3, tapping the second button today sets `QuizInfo.priod` to 2 and leaves three identical buttons behind. With the new code it also stores "chosen" = 2, and button id 2 turns bold. If the dialog is later recreated, `onCreateView` reads 2 and bolds that button again. A fresh dialog reads 0 and shows no button in bold. A test should check that after a click only the clicked button is bold and that the arguments hold its id.

@@ -8,6 +8,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.priod_dialog, container, false);
         LinearLayout layout = v.findViewById(R.id.buttonContainer);
+        // The priod last tapped in this dialog, kept in the arguments; 0 means none yet.
+        int chosen = getArguments().getInt("chosen");
         // Never more than six buttons: num 8 gives six, num 3 gives three.
         for (int i = 1; i <= num && i <= 6; i++) {
             Button button = new Button(v.getContext());
@@ -46,6 +49,9 @@
             button.setText(QuizInfo.priodName[i - 1]);
             button.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.buttonshape));
             button.setTextColor(ContextCompat.getColor(v.getContext(), R.color.btn_color));
+            if (i == chosen) {
+                button.setTypeface(Typeface.create(button.getTypeface(), Typeface.BOLD));
+            }
             layout.addView(button);
             button.setOnClickListener(this);
         }
@@ -60,6 +66,18 @@
     @Override
     public void onClick(View v) {
         QuizInfo.priod = v.getId();
+        // Mark the tapped priod in bold and remember it in the arguments, so the mark is still
+        // there when the user comes back or the dialog is recreated.
+        getArguments().putInt("chosen", v.getId());
+        ViewGroup parent = (ViewGroup) v.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Button && child.getId() >= 1 && child.getId() <= num) {
+                Button b = (Button) child;
+                b.setTypeface(Typeface.create(b.getTypeface(),
+                        b == v ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
         // A quiz with several lessons goes through SelectTypeQuizActivity first; a single-lesson
         // quiz goes straight to PreQuizActivity.
         if (QuizInfo.quiz.getLessions().size() > 1) {
